A wizard page's messages are lost whenever no message line is attached. If a page shows an error while building its contents, during validation, or while it is not the current page, the text is dropped. Nothing shows it later, and the page cannot report what it last meant to show. When a message line is attached, the line keeps whatever it showed before, which may belong to another page. A page should remember its current message and error message and make them readable. Attaching a message line should show exactly that page's state.

Today a page keeps only a reference to a MessageLine. The four message methods, displayMessage, displayErrorMessage, clearMessage and clearErrorMessage, all do one thing: when fMessageLine is non-null they forward to it, and otherwise they do nothing. setMessageLine simply assigns the field. The page holds no message state of its own. The message line is the only place a message lives, and only if the line exists at the moment of the call.

This causes a real gap. A page naturally reports problems from createContents, from enter, or from listeners that run while the page is being built. None of these is guaranteed to run after the message line is attached. Any displayErrorMessage call made before setMessageLine is silently discarded, and nothing ever brings that message back. Take a page that calls displayErrorMessage("Name is empty") while its controls are created, before any line is set. Today fMessageLine is null, the call returns, and the error is gone for good. The page may also call setPageComplete(false), so the user sees a disabled Next button with no explanation.

The reverse problem exists too. The dialog probably uses one message line for the pages it shows, or hands one over when a page becomes current. I have not checked which. Either way, setMessageLine today changes nothing on the line itself. Say page A displayed "Choose a folder" and page B has no message. After B is given the same line, the line still reads "Choose a folder" until B happens to call something. What the line shows does not belong to the page that owns it.

The fix I want is for the page to own its message state. I add two private fields, fMessage and fErrorMessage. The display methods record the value before forwarding it, and the clear methods reset the matching field to null before forwarding. Forwarding stays exactly as it is, under the same null check on fMessageLine. So a page with a line attached still sees every call reach the line immediately, with the same argument as before.

Next, setMessageLine brings the line into line with the page. After the assignment it calls a private helper, updateMessageLine. If the line is null the helper returns. Otherwise it sets the message, or clears it when fMessage is null, and then sets or clears the error message the same way. The error message goes last because that is the order a page would use when it set both itself: normal message first, then the error. The clearing branches matter for the shared-line case. They stop a page with no messages of its own from inheriting another page's text.

I also add public getters. getMessage and getErrorMessage let the dialog, a subclass or a test ask what the page currently wants to show. This matters because pages like DialogWizardPage delegate to finish, and code around a wizard may need to tell whether a page is in an error state. getMessageLine returns the attached line, which makes detached and attached pages easy to tell apart. These are new public names, and nothing existing is renamed or changes signature.

I considered another approach: keeping the messages only in the line and replaying nothing, while having the dialog set the line before createContents runs. That would push an ordering rule onto every container of a page. It would also still leave the shared-line leak. The page is the natural owner of "what am I saying right now", the same way it already owns its title, description and image, so that is where the state goes.

I also considered firing a property change when a message is set, just as setTitle and setDescription do through fireStateChanged. I leave that out. The wizard's propertyChange probably reacts only to the properties it knows, such as PAGE_COMPLETE, TITLE, IMAGE and DESCRIPTION. A new property name would either be ignored or would need handling elsewhere, and messages already reach the line directly. Adding an event would widen the change without making the messages show up any more reliably.

One edge case is displayMessage(null) and displayErrorMessage(null). Today null goes straight to the line, and it still does, because the forwarding call is unchanged. The stored value becomes null too, so a later replay treats it as "no message" and calls clearMessage or clearErrorMessage instead of passing null again. That seems the right reading of a null message. An empty string is stored as given and replayed with setMessage(""), so it is not treated as absent.

Another edge case is setMessageLine(null). The field becomes null and the helper returns at once. The stored messages survive, so attaching a line later shows them again. Calling setMessageLine twice with the same line simply repaints the same state, which is harmless. clearMessage and clearErrorMessage stay independent: clearing the message does not drop the error, and the reverse also holds, because each touches only its own field.

Callers do see one new behaviour: setMessageLine now writes to the line it is given. Any container that attaches a line now gets it set to the page's state, including clearing it when the page has nothing to say. That is the point of the task. A container that hands over a freshly created, empty line sees no visible change apart from messages that used to be lost. The class comment, the field comment and the javadoc of each touched method describe the new contract, so nothing documents the old forward-only behaviour.

Two examples with concrete values. First, with no line attached, displayErrorMessage("Name is empty") then setMessageLine(line). Today the line ends up showing nothing from this page. Afterwards getErrorMessage() returns "Name is empty", and the line receives clearMessage() followed by setErrorMessage("Name is empty"). Second, with a line showing "Choose a folder" from another page, a page with no messages calls setMessageLine(line). Today the line is untouched. Afterwards it receives clearMessage() and clearErrorMessage(), and getMessage() and getErrorMessage() both return null.

A test should cover these cases. Messages set before attaching reach the line on attach, in the order message then error. A page with no messages clears a line that already holds text. Detaching and reattaching keeps the messages. The clear methods reset only their own getter. Calls made while a line is attached still reach it immediately with the original argument, including null.

@@ -14,6 +14,9 @@
 
 /**
  * The name is fixed at construction; Wizard.getPage matches it and toString returns it.
+ * <p>The page remembers the message and error message it displays. They can be
+ * read back at any time, and they are shown in a message line as soon as one is
+ * set, so messages displayed before a message line is attached are not lost.</p>
  */
 public abstract class WizardPage extends BaseVisualPart {
   public static final String PAGE_COMPLETE= "page_complete";
@@ -33,6 +36,13 @@
 	private String fDescription;
 	private IImage fImage;
 	private MessageLine fMessageLine;
+	/**
+	 * The message and error message this page currently displays, or null.
+	 * They are kept while no message line is attached and are shown again
+	 * whenever a message line is set.
+	 */
+	private String fMessage;
+	private String fErrorMessage;
 
     public static final String DEFAULT_IMAGE = "com.ibm.jface.wizard.WizardPage.pageImage";
 	static Class cachedClass;
@@ -85,16 +95,26 @@
 	return false;
 }
 /**
- * Clears the error message from the message line.
+ * Clears the error message of this page. If a message line is
+ * attached, its error message is cleared as well. The normal
+ * message of the page is kept.
+ *
+ * @see #getErrorMessage
  */
 public void clearErrorMessage() {
+	fErrorMessage= null;
 	if (fMessageLine != null)
 		fMessageLine.clearErrorMessage();
 }
 /**
- * Clears the message from the message line.
+ * Clears the message of this page. If a message line is
+ * attached, its message is cleared as well. The error
+ * message of the page is kept.
+ *
+ * @see #getMessage
  */
 public void clearMessage() {
+	fMessage= null;
 	if (fMessageLine != null)
 		fMessageLine.clearMessage();
 }
@@ -104,10 +124,14 @@
 }
 /**
  * Displays the given error message in the message line.
+ * <p>The page remembers the error message. If no message line is
+ * attached yet, it is shown as soon as one is set.</p>
  * 
  * @param message the message to display
+ * @see #getErrorMessage
  */
 public void displayErrorMessage(String message) {
+	fErrorMessage= message;
 	if (fMessageLine != null)
 		fMessageLine.setErrorMessage(message);
 }
@@ -116,10 +140,14 @@
 }
 /**
  * Displays the given message in the message line.
+ * <p>The page remembers the message. If no message line is
+ * attached yet, it is shown as soon as one is set.</p>
  * 
  * @param message the message to display
+ * @see #getMessage
  */
 public void displayMessage(String message) {
+	fMessage= message;
 	if (fMessageLine != null)
 		fMessageLine.setMessage(message);
 }
@@ -160,6 +188,18 @@
 public IDialogStore getDialogStore() {
 	// Needs the page to be added to a wizard first.
 	return fWizard.getDialogStore();
+}
+/**
+ * Returns the error message this page currently displays.
+ * <p>The value is kept whether or not a message line is
+ * attached; it changes only through displayErrorMessage
+ * and clearErrorMessage.</p>
+ * 
+ * @return String the error message, or <code>null</code> if the
+ *   page has none
+ */
+public String getErrorMessage() {
+	return fErrorMessage;
 }
 /**
  * Returns the image for this wizard page.
@@ -171,6 +211,27 @@
 	if (fImage == null)
 		return fWizard.getDefaultPageImage();
 	return fImage;
+}
+/**
+ * Returns the message this page currently displays.
+ * <p>The value is kept whether or not a message line is
+ * attached; it changes only through displayMessage
+ * and clearMessage.</p>
+ * 
+ * @return String the message, or <code>null</code> if the
+ *   page has none
+ */
+public String getMessage() {
+	return fMessage;
+}
+/**
+ * Returns the message line this page displays its messages in.
+ * 
+ * @return MessageLine the attached message line, or <code>null</code>
+ *   if none is attached
+ */
+public MessageLine getMessageLine() {
+	return fMessageLine;
 }
 /**
  * Returns the name of this page
@@ -254,8 +315,20 @@
 	fImage= image;
 	fireStateChanged(IMAGE);
 }
+/**
+ * Sets the message line this page displays its messages in.
+ * <p>The current message and error message of the page are shown
+ * in the new message line right away. If the page has no message
+ * or no error message, that part of the message line is cleared,
+ * so a message line used by other pages before does not keep
+ * showing their text. Passing <code>null</code> detaches the page;
+ * its messages are kept and shown again when a message line is set.</p>
+ * 
+ * @param messageLine the message line, or <code>null</code>
+ */
 public void setMessageLine(MessageLine messageLine) {
 	fMessageLine= messageLine;
+	updateMessageLine();
 }
 /**
  * Sets whether this page is complete and fires a state 
@@ -293,4 +366,22 @@
 public String toString() {
 	return fName;
 }
-}
+/**
+ * Shows the current message and error message of this page in the
+ * attached message line, clearing whichever of the two the page does
+ * not have. The error message is applied after the normal message,
+ * in the same order a page would set them itself.
+ */
+private void updateMessageLine() {
+	if (fMessageLine == null)
+		return;
+	if (fMessage != null)
+		fMessageLine.setMessage(fMessage);
+	else
+		fMessageLine.clearMessage();
+	if (fErrorMessage != null)
+		fMessageLine.setErrorMessage(fErrorMessage);
+	else
+		fMessageLine.clearErrorMessage();
+}
+}
